Colors can only be averaged with equal weight today: either the midpoint of two colors or the plain mean of this color and a list. There is no way to blend colors in given proportions, to pick a point partway between two colors, or to get an evenly spaced ramp between two colors. Callers that need a 25/75 mix or a swatch gradient have to redo the illuminant handling and the arithmetic themselves. Lab colors should support proportional mixing, interpolation and gradients, with the same illuminant handling as the existing averaging. Bad weights or fractions should be rejected with a clear error.

The class already has two kinds of blending. `average(List<Lab>)` starts a running sum with this color's L, a and b, adds every item, and divides by `items.size() + 1`. `average(LabColor)` returns the component-wise midpoint. Both first check whether the other color's illuminant differs from this one and, if so, call `toLab(illuminant)` on it. Both keep this color's illuminant and observer on the result. Nothing else does any blending.

What is missing is the general case those two methods are special cases of. Averaging gives every color the same share. The midpoint is a fixed fraction of one half along the line from one color to the other. A caller who wants a 1:3 mix, a point a quarter of the way from one color to another, or a ramp of five swatches has nothing to call. To build it they would need to repeat the illuminant check themselves, and that check is the part most easily forgotten. If it is forgotten, a D65 color gets mixed straight into a D50 one.

The first thing I want is a single private way to bring another color into this color's illuminant. The check `color.getIlluminant() != getIlluminant()` followed by `toLab(illuminant)` currently appears twice inline. The new methods would add more copies, so I'll have it return the color unchanged when the illuminants match and its conversion otherwise. As before, the observer is not compared. `getIlluminant()` simply returns the field, so comparing against `illuminant` directly is the same test. The two existing averages then call the helper. In the list average this also removes the trick of typing the loop variable as `LabColor` so the conversion can overwrite it. The comment that explains the trick goes with it, because it would otherwise describe code that no longer exists. None of this changes a single result of the existing methods: their arithmetic stays exactly as it is.

For proportional mixing I'll add a second `average` overload that takes the items plus a `double[]` of weights. The weights need to cover this color too. The least surprising layout mirrors the existing divisor of `items.size() + 1`: `weights[0]` belongs to this color and `weights[i + 1]` to `items.get(i)`, so the array must have exactly `items.size() + 1` entries. A length mismatch throws IllegalArgumentException, and the message states the expected and actual counts. I'll format it with `Locale.US`. The file already imports Locale, and an error message should not depend on the device locale the way `toString` does.

I also considered taking weights as a second `List<Double>`, or as a map from color to weight. A map breaks as soon as two items are equal colors. A boxed list adds nulls as a new failure mode. A primitive array matches how the class already handles numbers in `toArray` and the array constructor.

The overload's parameter is `List<? extends LabColor>` rather than `List<Lab>`, because the weighted math only needs the interface getters and `toLab`. It cannot clash with the existing `average(List<Lab>)`: the arity differs, so erasure is not an issue. Every existing call to `average` with one argument still resolves to the same method it resolves to now.

Weight validation has some edge cases. Each weight must be finite and non-negative. I'll write the test as `!(weight >= 0) || Double.isInfinite(weight)` so that NaN fails it as well. The total must be positive, or the result would be 0/0. The total must also be finite, because several huge finite weights can overflow to infinity and then every component would divide to zero. Weights are normalised by the total, so {1, 3} and {0.25, 0.75} give the same color, and callers can pass counts or fractions as they like. An item whose weight is zero is skipped before conversion. It could not affect the sum anyway, and skipping it avoids an XYZ round trip for nothing.

Here is a concrete weighted case. This color has L = 50 and one item has L = 70, both in the same illuminant. Today only `average` is possible, and it gives (50 + 70) / 2 = 60. With weights {1, 3} the new overload gives (1·50 + 3·70) / 4 = 260 / 4 = 65. With weights {1, 1} it gives 60 again, matching the unweighted version. With weights {0, 0} it throws instead of returning NaN.

For a point partway between two colors I'll add `interpolate(LabColor other, double t)`. The question is how to write the blend. The obvious form, `L + (end − L)·t`, does not land exactly on the end color at t = 1 in floating point. The form `L·(1 − t) + end·t` gives exactly this color's values at t = 0 and exactly the end's values at t = 1, for finite inputs. That is what the method's comment promises, so I'll use it. For example, with L = 50, other L = 70 and t = 0.25, this gives 50·0.75 + 70·0.25 = 37.5 + 17.5 = 55.

Values of t outside [0, 1] are rejected rather than extrapolated. A point beyond either end can easily fall outside the set of real colors, and the caller would not notice until the value is clamped by `RGB.getColor` much later. The check is `!(t >= 0 && t <= 1)` so that NaN is caught too.

I am deliberately not routing the existing two-color `average` through `interpolate(lab, 0.5)`. `(x + y) / 2` and `x·0.5 + y·0.5` can differ in the last bit, and a caller may compare against exact expected values. The midpoint stays exactly as it is.

For ramps I'll add `gradient(LabColor end, int steps)`. It returns `steps` colors from this color to the end, with both ends included. That makes 2 the smallest meaningful count, and anything below it throws. The end color is converted once, up front. The fraction for entry i is `(double) i / (steps − 1)`, which is exactly 1.0 for the last entry, so the last swatch carries the end's values exactly. Because the already-converted end is passed into `interpolate`, the helper sees a matching illuminant and returns it as is, so there is no repeated conversion. With L = 50, end L = 70 and steps = 3, the L values are 50, 60 and 70. The result is a fresh `ArrayList`, which needs the one new import. Every entry, including the first, is a new `Lab` rather than `this`, so callers can rely on getting the requested number of independent instances.

All the new results keep this color's illuminant and observer, as both averages already do. Item observers are not checked, just as the comment on the list average says today; I'll repeat that in the new comments so nobody assumes otherwise. The class header comment currently says that averaging converts other colors to this color's illuminant. I'll widen it to cover weighted averaging, interpolation and gradients, since they follow the same rule.

Tests should pin down several things. Equal weights must reproduce the plain average, and the {1, 3} example must give L = 65. A wrong weights length must throw, and so must negative, NaN, infinite, all-zero and overflowing weights. `interpolate` at t = 0 and t = 1 must return exactly the endpoint values, and t = 0.25 must give 55. A t of −0.1, 1.1 or NaN must throw. `gradient` with steps = 3 must yield 50, 60 and 70 with an exact last entry, and steps = 1 must throw. One case should also mix a D65 item into a D50 color and check that the result matches mixing the item's explicit `toLab(Illuminants.D50)` conversion.

@@ -3,8 +3,9 @@
  * and builds it from raw values, an array, one of three JSON layouts or a Parcel. Conversions go
  * through XYZ: toXYZ inverts the Lab formulas against the white point for the same observer and
  * illuminant, and toLab to another illuminant runs Lab → XYZ → adapted XYZ → Lab. RGB output, the
- * packed int and the hex string all chain on toXYZ with the sRGB profile. Averaging first converts
- * each other color to this color's illuminant, and compare hands both colors to ColorDelta.
+ * packed int and the hex string all chain on toXYZ with the sRGB profile. Averaging, weighted
+ * averaging, interpolation and gradients first convert each other color to this color's
+ * illuminant, and compare hands both colors to ColorDelta.
  */
 package com.welnemex.color;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,11 +116,8 @@
         sum[1] = a;
         sum[2] = b;
 
-        // The loop variable is typed LabColor so that the toLab result, a LabColor, can replace
-        // it.
-        for (LabColor color : items) {
-            if (color.getIlluminant() != getIlluminant())
-                color = color.toLab(illuminant);
+        for (LabColor item : items) {
+            LabColor color = inThisIlluminant(item);
 
             sum[0] += color.getL();
             sum[1] += color.getA();
@@ -133,8 +132,7 @@
 
     // Component-wise midpoint, in this color's illuminant and observer.
     public Lab average(LabColor lab) {
-        if (lab.getIlluminant() != getIlluminant())
-            lab = lab.toLab(illuminant);
+        lab = inThisIlluminant(lab);
 
         return new Lab(
                 (lab.getL() + L) / 2,
@@ -142,6 +140,88 @@
                 (lab.getB() + b) / 2,
                 illuminant,
                 mObserver);
+    }
+
+    // Weighted mean of this color and every item. weights[0] belongs to this color and
+    // weights[i + 1] to items.get(i), so the array needs items.size() + 1 entries. Weights must be
+    // finite and non-negative with a positive, finite total; they are normalised by that total, so
+    // {1, 3} and {0.25, 0.75} give the same result. With this L = 50, one item L = 70 and weights
+    // {1, 3}, L = (1 * 50 + 3 * 70) / 4 = 65. Item observers are not checked, and the result keeps
+    // this color's observer.
+    public Lab average(List<? extends LabColor> items, double[] weights) {
+        if (weights.length != items.size() + 1)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Expected %d weights for %d items, got %d",
+                    items.size() + 1, items.size(), weights.length));
+
+        double total = 0;
+        for (double weight : weights) {
+            if (!(weight >= 0) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Weights must be finite and non-negative: " + weight);
+            total += weight;
+        }
+
+        // Huge finite weights can still overflow the total to infinity.
+        if (!(total > 0) || Double.isInfinite(total))
+            throw new IllegalArgumentException("Weights must have a positive finite total: " + total);
+
+        double[] sum = new double[3];
+        sum[0] = weights[0] * L;
+        sum[1] = weights[0] * a;
+        sum[2] = weights[0] * b;
+
+        for (int i = 0; i < items.size(); i++) {
+            double weight = weights[i + 1];
+            // An item without weight cannot change the sum, so it is not even converted.
+            if (weight == 0)
+                continue;
+
+            LabColor color = inThisIlluminant(items.get(i));
+            sum[0] += weight * color.getL();
+            sum[1] += weight * color.getA();
+            sum[2] += weight * color.getB();
+        }
+
+        for (int i = 0; i < 3; i++)
+            sum[i] /= total;
+
+        return new Lab(sum, illuminant, mObserver);
+    }
+
+    // Point at fraction t of the straight line from this color to other in Lab space: t = 0 gives
+    // exactly this color's values and t = 1 exactly other's values in this illuminant. t outside
+    // [0, 1] is rejected rather than extrapolated, since extrapolated values can leave the range of
+    // real colors. With this L = 50, other L = 70 and t = 0.25, L = 50 * 0.75 + 70 * 0.25 = 55.
+    // The result keeps this color's observer.
+    public Lab interpolate(LabColor other, double t) {
+        if (!(t >= 0 && t <= 1))
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+
+        LabColor end = inThisIlluminant(other);
+
+        return new Lab(
+                L * (1 - t) + end.getL() * t,
+                a * (1 - t) + end.getA() * t,
+                b * (1 - t) + end.getB() * t,
+                illuminant,
+                mObserver);
+    }
+
+    // steps evenly spaced colors from this color to end, both included, so steps must be at least
+    // 2. The first entry has this color's values and the last has end's values in this illuminant.
+    // With this L = 50, end L = 70 and steps = 3, the L values are 50, 60 and 70.
+    public List<Lab> gradient(LabColor end, int steps) {
+        if (steps < 2)
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+
+        // Converted once here, so interpolate finds the illuminant already matching.
+        LabColor target = inThisIlluminant(end);
+
+        List<Lab> colors = new ArrayList<>(steps);
+        for (int i = 0; i < steps; i++)
+            colors.add(interpolate(target, (double) i / (steps - 1)));
+
+        return colors;
     }
 
     @Override
@@ -221,6 +301,12 @@
         return xyz.toLab();
     }
 
+    // Returns color unchanged when it already uses this color's illuminant, otherwise its
+    // conversion to it; the observer is not compared.
+    private LabColor inThisIlluminant(LabColor color) {
+        return color.getIlluminant() == illuminant ? color : color.toLab(illuminant);
+    }
+
     // The keys match the flat JSON layout and LabColor.create. The observer is stored by name(),
     // which Observer.fromString also accepts.
     @Override
